Traffic totals for a UID can come out wrong when one of the two data sources is unavailable. On older devices, if the hidden per-UID snapshot cannot be read, the value TrafficStats already returned is thrown away and the reader reports zero traffic. On newer devices, a direction that TrafficStats reports as unsupported is added in as -1, so totals drift below the real count or turn negative. The reader should use whichever source actually works. A missing direction should not distort the other one, and the total should be marked unsupported only when nothing could be measured.

Today getUidTotalBytes adds getUidRxBytes and getUidTxBytes with no checks. Each of those reads the TrafficStats counter first. Below JELLY_BEAN_MR2, and for any uid other than -1, it then replaces that value outright with the reflective sum. The reflective path starts from zero and swallows every exception. It can therefore return 0 for any of these reasons: getStatsService is missing, getDataLayerSnapshotForUid is not declared on the service's runtime class, the snapshot is null, or no rxBytes or txBytes field exists. That 0 looks exactly like a UID that genuinely moved no data, and the perfectly usable TrafficStats figure is lost.

The second gap is on API 18 and later. There the TrafficStats value is returned as is, and TrafficStats can report TrafficStats.UNSUPPORTED, which is -1, for a direction. The plain addition then turns an unsupported receive counter plus 3000 sent bytes into 2999. When both directions are unsupported, the total is -2, a value that means nothing to anyone.

My plan is to make the reflective readers tell "could not read" apart from "read zero". I add a found flag, set only after the named array has been summed, and return TrafficStats.UNSUPPORTED when the flag is still false. Any exception before that point, including a NullPointerException from a null snapshot or a null array, leaves found false. A snapshot whose array is present but empty still sets found, so it yields a real 0. I reuse the platform constant instead of inventing a sentinel of my own, because the rest of the reader already speaks in TrafficStats terms.

With that in place, getUidRxBytes and getUidTxBytes keep the same version and uid condition. They now call the reflective reader first and fall back to the TrafficStats value they already hold when it returns UNSUPPORTED. I also considered the reverse order, trusting TrafficStats and reflecting only when it fails. I rejected it because the existing comment and code make the snapshot the preferred source below API 18. This change should only add a fallback, not reverse that preference.

getUidTotalBytes then treats an UNSUPPORTED direction as 0. It returns TrafficStats.UNSUPPORTED itself only when both directions are unsupported. I compare against the constant exactly rather than clamping all negatives with Math.max, so the rule stays narrow and matches what TrafficStats documents. The header comment said a failed reflection returns 0, and the rx comment said the reflective sum always replaces the TrafficStats value. Both become false, so I rewrite them. The javadoc on reflectTxBytes still says "same steps", and that stays true because I mirror every step there.

Some examples. Take API 16 and uid 10050, where TrafficStats gives 5000 received and 2000 sent but getDataLayerSnapshotForUid is not declared on the runtime class. Today the total is 0 + 0 = 0. Afterwards both reflective calls return UNSUPPORTED, both getters fall back, and the total is 7000. If the snapshot does work and holds receive entries 100, 250 and 50, the receive side stays 400 exactly as before. On API 18 with receive UNSUPPORTED and 3000 sent, the total moves from 2999 to 3000. With both unsupported, it moves from -2 to -1.

For callers, the app tracker reads getUidTotalBytes(Selrevo.appUid) both as a baseline and as a later reading. Totals on working devices are unchanged. Where things fail, callers now get either a real figure or the single -1 sentinel instead of 0 or -2. The tracker probably subtracts the baseline from later readings, so it may still be worth checking how it handles -1. Still, -1 is no worse than the -2 it can receive today.

A test should pin several cases. A reflective failure below API 18 must fall back to the TrafficStats value, and a readable but empty snapshot must give 0, not fall back. On API 18, one unsupported direction must contribute nothing to the total, and both unsupported must give exactly TrafficStats.UNSUPPORTED. Finally, uid -1 below API 18 must still skip reflection entirely.

@@ -2,7 +2,9 @@
  * Returns the total bytes received plus sent by a UID. From API 18 on it reads TrafficStats
  * directly. Below that it reads the per-UID network stats snapshot by reflection on hidden
  * framework methods, summing every entry of the rxBytes or txBytes array. Any exception during
- * reflection is swallowed and the sum so far, 0 if it failed before summing, is returned.
+ * reflection is swallowed; if the array could not be read, the TrafficStats value is used instead.
+ * A direction reported as TrafficStats.UNSUPPORTED counts as 0 in the total, and the total is
+ * TrafficStats.UNSUPPORTED only when neither direction is available.
  */
 package co.selrevo;
 
@@ -14,23 +16,43 @@
 
 public class TrafficReader {
 	protected static long getUidTotalBytes(int uid) {
-		return getUidRxBytes(uid) + getUidTxBytes(uid);
+		long rx = getUidRxBytes(uid);
+		long tx = getUidTxBytes(uid);
+
+		// An unsupported direction must not pull the total below the other direction's value.
+		if (rx == TrafficStats.UNSUPPORTED && tx == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+
+		return (rx == TrafficStats.UNSUPPORTED ? 0L : rx) + (tx == TrafficStats.UNSUPPORTED ? 0L : tx);
 	}
 
 	private static long getUidRxBytes(int uid) {
 		long bytes = TrafficStats.getUidRxBytes(uid);
 		// Below JELLY_BEAN_MR2 (API 18), for any uid other than -1, the reflective sum replaces
-		// the TrafficStats value read above.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && uid != -1 ? reflectRxBytes(uid) : bytes;
+		// the TrafficStats value read above, unless the snapshot could not be read.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && uid != -1) {
+			long reflected = reflectRxBytes(uid);
+			return reflected != TrafficStats.UNSUPPORTED ? reflected : bytes;
+		}
+
+		return bytes;
 	}
 
 	private static long getUidTxBytes(int uid) {
 		long bytes = TrafficStats.getUidTxBytes(uid);
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && uid != -1 ? reflectTxBytes(uid) : bytes;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && uid != -1) {
+			long reflected = reflectTxBytes(uid);
+			return reflected != TrafficStats.UNSUPPORTED ? reflected : bytes;
+		}
+
+		return bytes;
 	}
 
 	private static long reflectRxBytes(int uid) {
 		long rxBytes = 0L;
+		boolean found = false;
 
 		try {
 			Method getStatsService = TrafficStats.class.getDeclaredMethod("getStatsService");
@@ -54,13 +76,16 @@
 						rxBytes += rx;
 					}
 
+					found = true;
+
 					break;
 				}
 			}
 
 		} catch (Exception e) {}
 
-		return rxBytes;
+		// Without a readable rxBytes array the caller falls back to TrafficStats.
+		return found ? rxBytes : TrafficStats.UNSUPPORTED;
 	}
 
 	/**
@@ -68,6 +93,7 @@
 	 */
 	private static long reflectTxBytes(int uid) {
 		long txBytes = 0L;
+		boolean found = false;
 
 		try {
 			Method getStatsService = TrafficStats.class.getDeclaredMethod("getStatsService");
@@ -87,12 +113,14 @@
 						txBytes += tx;
 					}
 
+					found = true;
+
 					break;
 				}
 			}
 
 		} catch (Exception e) {}
 
-		return txBytes;
+		return found ? txBytes : TrafficStats.UNSUPPORTED;
 	}
 }
